When the splash screen opens without a network connection, it shows the communication failure message and then stays there for good. Nothing starts the loading later, even after the connection comes back. The proceed button stays hidden and disabled, so the user's only way out is to close the app and open it again.

The splash should notice when connectivity returns and start loading on its own, exactly once, using the same version name it would have used at launch. Launching while online should behave as it does today.

Today onCreate reads the installed version name into a local variable that falls back to "1.0.0". It then makes one decision: if isNetworkAvailable() is true, it starts a SplashLoadTask with that version name; otherwise it calls showSuccessMessage with the failure text and does nothing more. The proceed button is disabled and invisible, and its SplashRetryClickListener only calls openLoginActivity. So the button can't retry the load even if it were shown. An offline launch leaves the activity with no task running and no way to start one.

The cause is structural. The load is started from exactly one place, inline in onCreate, and the only input it needs, versionName, is a local variable that no longer exists once onCreate returns. Any later attempt to start loading has nothing to pass.

I want the splash to wait for the network and resume by itself. That means three things. The version name has to outlive onCreate, so I turn it into a field that keeps "1.0.0" as its initial value. The try block already assigns `versionName = pInfo.versionName`, and that assignment now lands on the field without changing. The local declaration and its fallback comment go away, and the comment moves to the field. Second, starting the task moves into one method that can be called from onCreate and again later. Third, something has to notice when connectivity changes.

For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only on the offline path, right after the failure message is shown. In onReceive I ask isNetworkAvailable() again rather than reading the intent extras. That check is probably defined in GenActionBarActivity, since onCreate calls it unqualified. It is already the program's definition of "online", so the resumed load uses the same rule as the launch-time decision. Broadcasts are delivered on the main thread, so calling execute on the AsyncTask from onReceive is as safe as calling it from onCreate.

I considered reusing the hidden proceed button as a manual retry button. The button is already laid out and wired. But its listener is SplashRetryClickListener, which opens the login screen, and changing what it does would change another class's behaviour. Showing a button that skips loading entirely is also not what an offline user needs. The unused splashDelayMs hints at timed polling, but polling on a timer wakes the app for nothing while the device stays offline. A connectivity broadcast only fires when something actually changes.

The main danger is starting SplashLoadTask more than once. CONNECTIVITY_ACTION can arrive several times in a row, for example when Wi-Fi connects while mobile data is also toggling. A registered receiver can also get the current sticky state right after registration. So the start method sets a loadStarted flag and returns early if it is already set. It also unregisters the receiver as soon as it starts the task, because nothing waits on connectivity after that. Unregistering from inside onReceive is allowed on Android. The registration method returns early when a receiver already exists, so a second offline path can never stack two receivers.

Lifetime is the other edge case. If the user leaves while offline, the receiver is still registered, and the activity would be reported as leaking an IntentReceiver. onDestroy therefore unregisters it through the same helper, which does nothing when the receiver is null. That makes it safe whether loading already started, the launch was online and nothing was ever registered, or openLoginActivity's finish() is what triggers onDestroy. The helper nulls the field after unregistering, so a later call never unregisters twice and never throws IllegalArgumentException.

One thing still to check is what showSuccessMessage leaves on screen. It probably shows a dialog or toast, and if it is a modal dialog it may still be visible when loading resumes underneath. I leave the message and its text exactly as they are. The string stays the same, and how the message is dismissed is outside this change.

An example. Launch with Wi-Fi off and version name "2.3.1". Today the failure message appears and nothing else happens, however long the user waits with Wi-Fi back on. With the change, the same message appears and the receiver is registered. When Wi-Fi connects, onReceive sees isNetworkAvailable() return true and calls the start method. That sets loadStarted, unregisters the receiver and runs SplashLoadTask with "2.3.1". A second broadcast a moment later finds no receiver registered, and even if one slipped through, the flag would stop a second task.

Now launch with the network up. Both today and after the change, onCreate starts SplashLoadTask immediately with the version name. The only difference is that the call goes through the start method, which also tries to unregister a receiver that was never registered, a no-op. No receiver is created, and openLoginActivity, the listener wiring and the hidden proceed button are all untouched. Callers that hold a SplashActivity reference and call openLoginActivity keep working unchanged.

A test should pin down four things. An offline launch starts no task and registers one receiver. A connectivity broadcast received while isNetworkAvailable() is false does nothing. The first broadcast received while it is true starts exactly one task and unregisters the receiver, and repeated broadcasts start no further tasks. Destroying the activity while still offline unregisters the receiver without error, and destroying it after loading started does not throw. Robolectric's shadow application can report registered receivers, which makes the registration counts easy to assert.

@@ -8,9 +8,13 @@
 
 import Zaldelio.Dynamic.utilies.AppState;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
@@ -38,6 +42,22 @@
 LinearLayout progressBox;
 
 /**
+ * Version name handed to SplashLoadTask. Kept as a field so a load can start later, once the
+ * network comes back. "1.0.0" is the fallback sent when the package lookup fails.
+ */
+private String versionName = "1.0.0";
+
+/**
+ * Set once SplashLoadTask has been started, so it is never started twice.
+ */
+private boolean loadStarted = false;
+
+/**
+ * Listens for connectivity changes while the splash waits for a network connection.
+ */
+private BroadcastReceiver connectivityReceiver;
+
+/**
  * finish() after starting the login screen drops the splash from the back stack, so Back from
  * login doesn't return here.
  */
@@ -45,6 +65,45 @@
     Intent postSplashIntent = new Intent(this, LoginActivity2.class);
     startActivity(postSplashIntent);
     finish();
+}
+
+/**
+ * Starts SplashLoadTask at most once. Connectivity changes are no longer listened for after
+ * that, since nothing waits on them.
+ */
+private void startLoading() {
+    if (loadStarted) {
+        return;
+    }
+    loadStarted = true;
+    unregisterConnectivityReceiver();
+    new SplashLoadTask(this).execute(versionName);
+}
+
+/**
+ * Waits for the network to come back and then starts loading, so a splash opened offline is
+ * not a dead end.
+ */
+private void waitForNetwork() {
+    if (connectivityReceiver != null) {
+        return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                startLoading();
+            }
+        }
+    };
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+}
+
+private void unregisterConnectivityReceiver() {
+    if (connectivityReceiver != null) {
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
 }
 
 @Override
@@ -59,8 +118,6 @@
     if (actionBar != null) {
         actionBar.b();
     }
-    // Fallback sent to SplashLoadTask when the package lookup fails.
-    String versionName="1.0.0";
     try {
         PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         versionName = pInfo.versionName;
@@ -88,10 +145,11 @@
     proceedButton.setOnClickListener(new SplashRetryClickListener(this));
 
     if(isNetworkAvailable()) {
-        new SplashLoadTask(this).execute(versionName);
+        startLoading();
     }
     else{
         showSuccessMessage("Communication Failure!! Please check your internet connection and try again.");
+        waitForNetwork();
     }
 
 
@@ -99,6 +157,7 @@
 }
 @Override
 protected void onDestroy() {
+    unregisterConnectivityReceiver();
     super.onDestroy();
     Log.d("onDestroy", "Destroy");
 }
